Removing every value of a key that matches a condition goes through the inherited `removeIf`, which walks the values with an iterator and takes them out one at a time. Unlike `removeAll` and `retainAll`, it never hands the work to the underlying collection's own bulk removal. For list-backed values that means shifting the rest of the list on every removal. `removeIf` should remove matches in one pass of the backing collection. It should keep the multimap's total size and key entry correct, including when the condition throws part way through.

Today the class overrides `removeAll` and `retainAll` but not `removeIf`. A call to `removeIf` on one of these views therefore lands in the default `Collection.removeIf`, because `AbstractCollection` does not override it. That default asks `iterator()` for an iterator and calls its `remove` for each element the filter accepts. Here `iterator()` refreshes and returns a `WrappedIterator`, which probably keeps the owner's count and map in step one element at a time. So the result is likely correct today. The cost is the shape of the work: on an `ArrayList` delegate each iterator removal shifts the tail of the array, and a filter that matches most elements turns quadratic. The delegate's own `removeIf` does the same job in a single linear pass.

The two bulk removals the class already has share one pattern. Each takes `oldSize` from `size()`, which also refreshes the delegate, and calls the delegate's bulk method. If that reports a change, each reads the new size, calls `Multimap.adjustTotalSize(owner, newSize - oldSize)` and then `removeIfEmpty()`. `removeIf` fits that pattern exactly, so I want it to follow the same path rather than go through the iterator.

A third copy of those three lines would be worse than two, so I pull them into one package-private helper, `syncAfterRemoval(int oldSize)`, placed next to `removeIfEmpty`. It reads the delegate's current size, adjusts the owner's total by the (negative) difference and drops the key if the delegate is now empty. The example comment about 5 before and 2 after subtracting 3 moves there with the arithmetic, so it stays true. `removeAll` and `retainAll` keep their early checks, their `changed` test and their return values. Only the body of the `if (changed)` branch becomes a call to the helper, so their behaviour does not change. The header comment at the top of the class gains a sentence saying bulk removals measure the change from sizes and settle it in that helper.

The new `removeIf` is final, like every other override here. It takes a raw `Predicate` to match the raw types the class uses throughout, which needs an import of `java.util.function.Predicate`. It calls `Objects.requireNonNull(filter)` first, as `retainAll` does for its argument, so a null filter fails before any refresh.

The edge case that shapes the method is a filter that throws. With the iterator path, elements removed before the exception were probably already counted one by one. With the delegate's `removeIf`, an implementation that falls back to the iterator default (a `HashSet`, for instance) may already have dropped some elements before the exception escapes. If I only synced after a normal return, the owner's total would then be too high and the key could stay mapped to an empty collection. So the call sits in a `try` and the bookkeeping goes in `finally`. The `finally` block calls `syncAfterRemoval` whenever `delegate.size()` differs from `oldSize`, whether the call returned or threw. Because the change is measured from sizes, it counts exactly what was removed, whether that was everything, something or nothing. When nothing was removed, the sizes match, no adjustment happens and the map is left alone. That agrees with how `removeAll` and `retainAll` skip bookkeeping when `changed` is false.

I considered copying `removeAll`'s early return for an empty argument. It has no counterpart here, since a filter is never "empty". An empty delegate needs no special case either: `delegate.removeIf` on an empty collection returns false, the sizes match, and nothing happens.

For example, take a key whose view holds the list [1, 2, 3, 4], with the owner's total at 4, and call `removeIf` with a filter for even numbers. Today the iterator removes 2, then 4, shifting the list each time, and probably decrements the owner twice. With the new method, `size()` gives `oldSize` 4, `ArrayList.removeIf` leaves [1, 3] in one pass, and the `finally` block sees size 2. It then calls `adjustTotalSize(owner, -2)`, and `removeIfEmpty()` keeps the key because the delegate is not empty. The call returns true. With a filter that accepts everything, the new size is 0, the total drops by 4 and `removeIfEmpty()` removes the key from `owner.map`.

For sub-views nothing new is needed. `size()` runs `refreshIfEmpty`, which still throws `ConcurrentModificationException` when the ancestor's delegate was replaced. `removeIfEmpty` already climbs to the root ancestor before touching the map, so a sub-view that empties the shared collection still clears the key through the root.

Tests should pin down several cases. After `removeIf` on a list-backed key, both the view's contents and the owner's total size must be right. Removing every element must take the key out of the map. A filter that matches nothing must return false and leave size and map untouched. A null filter must throw `NullPointerException`. A filter that throws after some removals on a set-backed key must leave the owner's total equal to the sum of the remaining collection sizes. `removeAll` and `retainAll` need regression cases with duplicates and with full removal, to show the shared helper changed nothing for them.

@@ -5,10 +5,12 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 // Most methods first bring the delegate up to date, then delegate to it, and afterwards keep
 // the owner's size and its map of key to collection in sync, using `addToMap` or
-// `removeIfEmpty`.
+// `removeIfEmpty`. Bulk removals measure the change from the delegate's size before and after,
+// and settle it in `syncAfterRemoval`.
 public class WrappedCollection extends AbstractCollection {
 
   /** The owner MultiMap. */
@@ -161,6 +163,17 @@
     }
   }
 
+  /**
+   * Brings the owner's size and map in line after a bulk removal, given the delegate's size
+   * measured before it.
+   */
+  final void syncAfterRemoval(int oldSize) {
+    int newSize = delegate.size();
+    // The difference is negative here, e.g. 5 before and 2 after subtracts 3.
+    Multimap.adjustTotalSize(owner, newSize - oldSize);
+    removeIfEmpty();
+  }
+
   @Override
   public final int hashCode() {
     refreshIfEmpty();
@@ -194,10 +207,7 @@
     int oldSize = size();
     boolean changed = delegate.removeAll(collection);
     if (changed) {
-      int newSize = delegate.size();
-      // The difference is negative here, e.g. 5 before and 2 after subtracts 3.
-      Multimap.adjustTotalSize(owner, newSize - oldSize);
-      removeIfEmpty();
+      syncAfterRemoval(oldSize);
     }
     return changed;
   }
@@ -210,11 +220,29 @@
     int oldSize = size();
     boolean changed = delegate.retainAll(collection);
     if (changed) {
-      int newSize = delegate.size();
-      Multimap.adjustTotalSize(owner, newSize - oldSize);
-      removeIfEmpty();
-    }
-    return changed;
+      syncAfterRemoval(oldSize);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every element the filter accepts in one pass of the delegate, instead of one
+   * iterator removal at a time, then updates the owner's size once and drops the key if nothing
+   * is left.
+   */
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    int oldSize = size();
+    try {
+      return delegate.removeIf(filter);
+    } finally {
+      // Measured from the sizes even when the filter throws part way, so elements the delegate
+      // already dropped are still subtracted from the owner's total.
+      if (delegate.size() != oldSize) {
+        syncAfterRemoval(oldSize);
+      }
+    }
   }
 
   @Override
